A full script export writes a question group once for every page that uses it, always to the same file, and writes a shared subscript again each time it is reached. If subscripts refer back to one another, the export recurses until the stack overflows. Within a single full export, each companion file should be written at most once, and a cycle of subscripts should end cleanly.

Today, when exportFullScriptInd is set, exportScript collects the script's associated items with getAssociatedData and handles each one in turn. A group becomes outputDir + groupID + ".gx", and a subscript becomes outputDir + subscriptID + ".sx" and is passed back through exportScript with the flag still on. Nothing records what the current export has already written. getAssociatedData lists a group once per page that uses it, so the same group file is overwritten once per use. A read-only file logs its warning once per use. Each recursive call also starts with no memory of what came before. A subscript that is reached twice is therefore exported twice, together with everything beneath it. A subscript that leads back to itself, even indirectly, is exported again and again until the call stack runs out.

The remedy is to carry one set of output file names through the whole export. The public exportScript keeps its signature, which the factory resolves through the interface. It only creates an empty HashSet and hands it to a private overload that does the real work, and the recursion for subscripts calls that overload with the same set. I key the set on the output file name rather than the bare ID. Groups and subscripts use different suffixes, so one set covers both without collisions, and the name is exactly what "written already" means here. The private overload adds the main file name right after validation. That way, a subscript resolving to the same file as the script being exported is not exported a second time.

I considered removing duplicates inside getAssociatedData. That only covers groups within one script's page tree. It does nothing for subscripts shared across levels, or for cycles, because each recursion builds its own list. A set shared across the recursion handles all three cases. The name is marked as used before the writability check and before the recursive call. This is what stops a cycle, because the subscript is already in the set when its own children are processed. It also means a read-only file warns once instead of once per use. The comment on getAssociatedData says a group is exported once per use, which stops being true, so I rewrite it. I also extend the comment on the writability check to mention the skip.

Take a script with pages P1 and P2 that both use group G1, exported to "out/main.xml". Today getAssociatedData returns [G1, G1], and "out/G1.gx" is written twice. With the shared set, the second entry finds "out/G1.gx" already present and is skipped. Now take a script S with subscript A, where A includes subscript B and B includes A again. Today the chain runs A, B, A, B and so on without end. With the set, "out/A.sx" and "out/B.sx" are each written once, and the second arrival at A is skipped.

Separate top-level calls still get fresh sets, so exporting the same script twice overwrites its files as before. A test should export a script with a group on two pages and check that the group exporter is called once. It should also build two subscripts that refer to each other and check that the export finishes with exactly one file for each.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service for supporting export of an XML version of an IEG script.
@@ -40,6 +42,16 @@
   @Override
   public void exportScript(IEGScriptExportDetails details) 
       throws AppException, InformationalException {
+    exportScript(details, new HashSet<String>());
+  }
+
+  /**
+   * Exports the script, sharing exportedFileNames with every subscript export it starts, so that
+   * each companion file is handled at most once per full export and subscripts that refer back to
+   * each other do not recurse without end.
+   */
+  private void exportScript(IEGScriptExportDetails details, Set<String> exportedFileNames)
+      throws AppException, InformationalException {
     String fileName = details.fileName;
     
     if (StringUtil.isNullOrEmpty(fileName)) {
@@ -47,6 +59,7 @@
     }
     
     File scriptFile = new File(fileName);
+    exportedFileNames.add(fileName);
     String scriptID = details.scriptID;
     IEGScriptCache scriptFactory = IEGScriptCache.getInstance();
     IEGScriptDefinition script = scriptFactory.getScript(scriptID);
@@ -68,15 +81,17 @@
           String groupID = group.getID();
           String groupOutPutFileName = outputDir + groupID + kQuestionGroupFileSuffix;
           File outPutFile = new File(groupOutPutFileName);
-          // A missing file or a writable existing one is exported; an existing read-only file is
+          // A file already handled earlier in this export is skipped silently. Otherwise a missing
+          // file or a writable existing one is exported; an existing read-only file is
           // left alone with a warning, and the loop goes on to the next item instead of failing
           // the export.
-          if (!outPutFile.exists() || outPutFile.canWrite()) {
+          boolean firstUse = exportedFileNames.add(groupOutPutFileName);
+          if (firstUse && (!outPutFile.exists() || outPutFile.canWrite())) {
             GroupExportDetails groupDetail = new GroupExportDetails();
             groupDetail.groupID = groupID;
             groupDetail.fileName = groupOutPutFileName;
             groupExportor.exportQuestionGroup(groupDetail);
-          } else {
+          } else if (firstUse) {
             Trace.kRulesLogger.
             warn("The question group file: " + groupOutPutFileName + " is read only and cannot be overwritten.");
           }
@@ -86,13 +101,15 @@
           String subscriptID = subscript.getElementID();
           String subscriptOutPutFileName = outputDir + subscriptID + kSubscriptFileSuffix;
           File outPutFile = new File(subscriptOutPutFileName);
-          if (!outPutFile.exists() || outPutFile.canWrite()) {
+          // Marked before recursing, so a subscript that leads back to itself is not exported again.
+          boolean firstUse = exportedFileNames.add(subscriptOutPutFileName);
+          if (firstUse && (!outPutFile.exists() || outPutFile.canWrite())) {
             IEGScriptExportDetails subscriptDetail = new IEGScriptExportDetails();
             subscriptDetail.scriptID = subscriptID;
             subscriptDetail.fileName = subscriptOutPutFileName;
             subscriptDetail.exportFullScriptInd = true;
-            exportScript(subscriptDetail);
-          } else {
+            exportScript(subscriptDetail, exportedFileNames);
+          } else if (firstUse) {
             Trace.kRulesLogger.
             warn("The subscript file: " + subscriptOutPutFileName + " is read only and cannot be overwritten.");
           }          
@@ -105,8 +122,8 @@
    * Collects items in child order: each subscript child, and for each question page child, its
    * question group followed by whatever that page's own children yield. Subscript children are not
    * descended, because their contents are exported when exportScript recurses on them. A group
-   * used by several pages is listed once per page, so it is exported once per use, to the same
-   * file.
+   * used by several pages is listed once per page; exportScript writes its file only for the
+   * first use in an export and skips the rest.
    */
   private List<Object> getAssociatedData(PageContainer iegData) throws AppException, InformationalException {
     List<PageContainer> children = iegData.getChildren();
